The poll editor tests leave two rules of the screen unchecked. A poll needs a title as well as two filled options, yet only a blank option is ever shown to hold submit back; a screen that ignored a missing title would pass. The close-time test also stops at a confirmed pick, so nothing says what happens when the picker is opened again, turned and closed without confirming. Cover both: submit must wait for the title and switch off again when an option is blanked, and an abandoned picker must leave the earlier time in the row and in the poll.

I start from what the class claims. Its comment says a title and at least two filled options make a poll. The opening description says the first test fills the title and both option rows and checks that a blank-only option keeps submit disabled. That covers the option half of the rule. The title half is only ever satisfied, never withheld, so a screen that enabled submit on two filled options alone would pass.

The close-time test has a similar gap. It opens the picker, turns the wheels, confirms, and compares the row with the expected text. After that it goes straight to the option list and submits. A user can just as well open the picker a second time, turn something and leave without confirming. If the dialog handed its values over whenever it closed, not only on confirmation, no line here would notice.

For the title I want a case of its own that reverses the usual order: both options first, title last. With "米白" and "浅灰" typed and no title, submit must be disabled. Once the title "窗帘选什么颜色" is set, it must be enabled. Filling the options first matters, because then the title is the only thing missing and the first assertion can have only one cause.

The same case can also check the way back. Going from disabled to enabled is already asserted just before the first test submits, but the opposite step is a different piece of behaviour: a screen could switch submit on and never off again. So after the title has enabled it, I set the second option to two spaces and expect submit to be disabled. Two spaces is the kind of blank the first test's description already counts as empty, so I add no new interpretation of what blank means.

I deliberately leave out a title made only of spaces. The class comment says a title is needed but does not say whether a blank one counts, and a test should not invent that rule. I also leave out an assertion on the untouched screen, since whether submit starts out disabled before anything is typed still has to be checked. Two filled options without a title follow directly from the stated rule.

For the abandoned picker I considered a separate case that opens it once, turns it, dismisses it and checks that the row still shows its starting text. That is weaker: I do not know what the row or the poll holds when no time was chosen, so I could only compare the row with itself. Carrying on from the confirmed pick gives a known value for both the row and the submitted poll, so the check belongs in the existing close-time test.

Concretely, suppose the wheels make the picked text "2031-06-15 10:30". At present the row is compared with that text once, and the poll's endtime is later expected to be "2031-06-15T10:30:00". In the new flow the picker is opened again and its day, hour and minute wheels go to 20, 18 and 45. After dismissal the row must still read "2031-06-15 10:30", and the endtime expectation stays "2031-06-15T10:30:00". A screen that took the abandoned values would show a row ending in "-20 18:45" and fail at once.

I leave the year and month wheels alone on the second opening. Whether a reopened picker starts at the current date or at the time already chosen is up to the dialog, and the test should not care. Day, hour and minute all differ from the confirmed pick, so a leak shows up whatever the other two wheels say.

To close the picker I call dismiss on the DialogFragment. I do not go looking for a cancel control, because I would have to assume its label, whereas dismiss is part of the library class the test already casts to. The removal is a fragment transaction, so the main looper has to be idled before I read the row again, just as it is after opening.

There is a limit worth being honest about. Setting a NumberPicker's value from code does not call its value-change listener, so this pins down a dialog that reads its wheels while closing, not one that pushes every spin to the screen as it happens. The existing confirmed pick sets its wheels the same way, so the two halves of the test are at least consistent.

These additions need steps that are already written out twice. The measure and layout pass appears in both tests, and so does the ten-second wait for the activity to finish. A third copy of the layout code would be hard to justify, and opening the picker would now also happen twice. I therefore move those three steps into small private helpers beside the existing ones, and carry the comments that explain them along.

The submit helper clicks, waits, asserts that the activity is finishing and that the result code is RESULT_OK, and returns the VoteEntity from the "vote" extra. Those two assertions stand only in the first test today. Sharing them makes the close-time test stricter: if its wait runs out, it now fails on a plain assertion, where at present it goes on to read an extra from a result intent that is probably null. The timeout and the sleep keep their values, 10_000 and 10.

I keep building the activity inline in each test. Wrapping that too would touch lines that have nothing to do with the missing checks, and the controller is needed in the test body anyway to tear the screen down. Collecting the wheels also stays with the existing helper. For the reopened picker I clear the wheel list and hand over a throwaway list for the texts, since nothing there gets clicked.

The opening description numbers the tests and names the helpers, so it has to follow: the title case becomes the second and the close-time test the third. What the suite should pin down afterwards is simple: no title means no submit, blanking an option takes submit away again, and only a confirmed time reaches the row and the poll. All of this rests on the screen already behaving as its description says; if it does not, a failing test is the right outcome, and the assertion should not be softened to fit.

@@ -2,9 +2,11 @@
  * Drives the poll editor screen against the stub server. The first test fills the title and both
  * option rows, checks that a blank-only option keeps submit disabled, submits, and polls the main
  * looper until the screen finishes. It then reads the VoteEntity from the "vote" extra. The second
- * test sets the close time on the picker dialog's wheels, checks the row's text, submits a poll
- * and compares its endtime with the picked value. The collect and option helpers find views inside
- * the dialog and the option list.
+ * test fills the options before the title and checks that submit waits for the title. The third
+ * test sets the close time on the picker dialog's wheels, checks the row's text, leaves a reopened
+ * picker unconfirmed, submits a poll and compares its endtime with the picked value. The helpers
+ * lay out the option list, open the picker, submit the poll, and find views inside the dialog and
+ * the option list.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -57,12 +59,7 @@
     ActivityController<AddVoteActivity> screen = Robolectric.buildActivity(AddVoteActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AddVoteActivity.class)).setup();
     AddVoteActivity activity = screen.get();
-    RecyclerView options = activity.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
-    // A measure and layout pass makes the list create holders for both option rows. option() looks
-    // them up by adapter position.
-    options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    options.layout(0, 0, 1080, 1920);
+    RecyclerView options = layOutOptions(activity);
     // A new poll starts with two option rows.
     assertEquals(2, options.getAdapter().getItemCount());
     View submit = activity.findViewById(R.id.heade_right_text);
@@ -75,17 +72,7 @@
     option(options, 1).setText("浅灰");
     assertTrue(submit.isEnabled());
 
-    submit.performClick();
-    // Polls for up to ten seconds. idle runs work the request posts back to the main looper, and
-    // the sleep gives it time. On timeout, the assertion that follows fails.
-    long end = System.currentTimeMillis() + 10_000;
-    while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    VoteEntity vote = shadowOf(activity).getResultIntent().getParcelableExtra("vote");
+    VoteEntity vote = submitAndWait(activity);
     assertEquals("窗帘选什么颜色", vote.getTitle());
     // Both options come back in the order they were typed.
     assertEquals(2, vote.getVotecontentlist().size());
@@ -93,16 +80,37 @@
     screen.pause().stop().destroy();
   }
 
-  /** TimePickerDialog: the close time set on its wheels shows in the close-time row and goes with the poll. */
+  /** Submit waits for the title as it does for the options, and is disabled again when an option is blanked. */
+  @Test
+  public void submitWaitsForTheTitleAndBothOptions() {
+    ActivityController<AddVoteActivity> screen = Robolectric.buildActivity(AddVoteActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), AddVoteActivity.class)).setup();
+    AddVoteActivity activity = screen.get();
+    RecyclerView options = layOutOptions(activity);
+    View submit = activity.findViewById(R.id.heade_right_text);
+
+    option(options, 0).setText("米白");
+    option(options, 1).setText("浅灰");
+    // Only the title is missing now.
+    assertFalse(submit.isEnabled());
+    ((SelfControlEditView) activity.findViewById(R.id.scedit_option)).setMiddleEditString("窗帘选什么颜色");
+    assertTrue(submit.isEnabled());
+    // Blanking an option of a complete poll takes submit away again.
+    option(options, 1).setText("  ");
+    assertFalse(submit.isEnabled());
+    screen.pause().stop().destroy();
+  }
+
+  /**
+   * TimePickerDialog: the close time set on its wheels shows in the close-time row and goes with the
+   * poll. Wheels turned later but never confirmed change neither.
+   */
   @Test
   public void aCloseTimePickedOnTheWheelsGoesWithThePoll() throws Exception {
     ActivityController<AddVoteActivity> screen = Robolectric.buildActivity(AddVoteActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AddVoteActivity.class)).setup();
     AddVoteActivity activity = screen.get();
-    activity.findViewById(R.id.relative_layout1).performClick();
-    // Runs the pending fragment transaction, so findFragmentByTag("all") finds the picker.
-    shadowOf(Looper.getMainLooper()).idle();
-    View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("all")).getView();
+    View picker = openPicker(activity).getView();
     List<NumberPicker> wheels = new ArrayList<>();
     List<TextView> texts = new ArrayList<>();
     // Gathers wheels and text views in tree order. The test takes the wheels as year, month, day,
@@ -123,23 +131,60 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(picked, ((TextView) activity.findViewById(R.id.text_view1)).getText().toString());
 
+    // Opened again, turned to the 20th at 18:45 and closed without 完成: the picked time stays.
+    DialogFragment reopened = openPicker(activity);
+    wheels.clear();
+    collect(reopened.getView(), wheels, new ArrayList<>());
+    wheels.get(2).setValue(20);
+    wheels.get(3).setValue(18);
+    wheels.get(4).setValue(45);
+    reopened.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(picked, ((TextView) activity.findViewById(R.id.text_view1)).getText().toString());
+
+    RecyclerView options = layOutOptions(activity);
+    ((SelfControlEditView) activity.findViewById(R.id.scedit_option)).setMiddleEditString("几点开工");
+    option(options, 0).setText("八点");
+    option(options, 1).setText("九点");
+    VoteEntity vote = submitAndWait(activity);
+    // endtime is the picked time in ISO form with seconds: "…-15 10:30" becomes "…-15T10:30:00".
+    assertEquals(picked.replace(" ", "T") + ":00", vote.getEndtime());
+    screen.pause().stop().destroy();
+  }
+
+  /**
+   * Returns the option list after a measure and layout pass. The pass makes the list create holders
+   * for both option rows. option() looks them up by adapter position.
+   */
+  private static RecyclerView layOutOptions(AddVoteActivity activity) {
     RecyclerView options = activity.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
     options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     options.layout(0, 0, 1080, 1920);
-    ((SelfControlEditView) activity.findViewById(R.id.scedit_option)).setMiddleEditString("几点开工");
-    option(options, 0).setText("八点");
-    option(options, 1).setText("九点");
+    return options;
+  }
+
+  /** Clicks the close-time row and returns the picker it opens. */
+  private static DialogFragment openPicker(AddVoteActivity activity) {
+    activity.findViewById(R.id.relative_layout1).performClick();
+    // Runs the pending fragment transaction, so findFragmentByTag("all") finds the picker.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("all");
+  }
+
+  /** Submits the poll, waits for the screen to finish with RESULT_OK and returns the poll it hands back. */
+  private static VoteEntity submitAndWait(AddVoteActivity activity) throws Exception {
     activity.findViewById(R.id.heade_right_text).performClick();
+    // Polls for up to ten seconds. idle runs work the request posts back to the main looper, and
+    // the sleep gives it time. On timeout, the assertion that follows fails.
     long end = System.currentTimeMillis() + 10_000;
     while (!activity.isFinishing() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    VoteEntity vote = shadowOf(activity).getResultIntent().getParcelableExtra("vote");
-    // endtime is the picked time in ISO form with seconds: "…-15 10:30" becomes "…-15T10:30:00".
-    assertEquals(picked.replace(" ", "T") + ":00", vote.getEndtime());
-    screen.pause().stop().destroy();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getParcelableExtra("vote");
   }
 
   /**
